The complaint screens cannot tell when loading fails. Only sending a reply reports a failure to the view. Three requests stay silent when they fail: loading the complaint list, loading one complaint's messages, and ending a complaint. When that happens the screen keeps its refresh or load-more state running. Its paging may also have moved past a page that never arrived, and an "end complaint" tap gives no feedback at all.

Every request should report its failure to the view with its own code. Each failure should carry enough detail to recover: for list loads the page that failed, and for ending the complaint the affected complaint. Existing success codes and the reply-failure code must stay as they are.

Each public method in ComplaintPresenter issues one request through mLangService and binds it to the screen's DESTROY event. It subscribes with an anonymous HttpSubscriber whose onNext hands the result to send, and send wraps it in an MVPMessage for mIView. Only sendReply overrides onError: it calls super.onError(e) and then send(7, null). The file's header comment says this plainly: "the other calls send nothing when a request fails." The class comment lists codes 1, 2, 5, 6 and 7, and none of them is a failure code for loadComplaintList, loadExchangeList or finishComplaint.

This leaves a gap on the view side. MyComplaintActivity calls complaintPresenter.loadComplaintList(mPage, 20), and ComplaintConversationActivity calls loadExchangeList(complaintInfo.id, mPage, 20) and finishComplaint(complaintInfo.id). Both screens page with an mPage field. If they step mPage before the request, which is probably the case for load-more, a failed request leaves the counter on a page that never arrived. The next scroll then skips it. Any refresh or load-more indicator waiting for code 1 or 2 also never stops. For finishComplaint the user taps, HttpSubscriber's default handling probably shows a toast, and the screen is never told that the complaint is still open.

The fix is to give these three calls the same pattern sendReply already uses. Each one overrides onError, lets the default handling run first through super.onError(e), and then sends a distinct failure code. I use 3 for a failed complaint page, 4 for a failed message page, and 8 for a failed end. The class comment does not list 3 and 4, and 8 is the next free number after 7. None of the existing codes changes meaning. Success still sends 1, 2, 5 and 6 with the same payloads, and a failed reply still sends 7 with null.

The payload matters more than the code. For the two list loads I send the page that was requested, boxed as an Integer. The view can then compare it with its own counter, step back, and stop the right indicator. For finishComplaint I send the complaint id, so the conversation screen can confirm which complaint is still open. For the anonymous class to read page and id, the parameters must be effectively final. I mark them final explicitly, which keeps the code valid without relying on Java 8's effectively-final rule. Adding final to a parameter does not change the signature callers see, so mPage and complaintInfo.id still pass as before.

I considered two simpler options and rejected both. The first is to reuse code 1 or 2 with a null obj to mean failure. A view that treats a null list as "no more data" would then confuse an error with an empty last page. The second is a single generic failure code for all three requests. The conversation screen calls both loadExchangeList and finishComplaint, so it could not tell which one failed. I also considered passing the Throwable as the payload. The default handling in HttpSubscriber already shows the error to the user, and the view needs what to undo, not why the request failed.

Calling super.onError(e) first, then send, matches the order in sendReply and keeps whatever HttpSubscriber does today, such as messages or session handling. That behaviour runs before the view hears about the failure, exactly as it does for replies now.

A screen being destroyed does not produce a spurious failure message. bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream by completing it rather than erroring it, so onError is not called when the screen goes away. Only real request or server failures reach the new code paths.

Callers are compatible. Both activities probably switch on message.what, and a what they do not handle probably falls through and is ignored. So the presenter can start sending 3, 4 and 8 before either screen reacts to them, and nothing they rely on today changes. Wiring the activities to roll back mPage, stop their indicators, or re-enable the end button is a follow-up in those files.

Two examples show the difference. Suppose MyComplaintActivity calls loadComplaintList(2, 20) and the request fails. Today only the default error handling runs and no MVPMessage reaches the view. Afterwards the view also receives an MVPMessage with what = 3 and obj = Integer 2. Suppose instead the conversation screen calls finishComplaint("c17") and the server rejects it. Today the view hears nothing. Afterwards it gets what = 8 with obj "c17". A successful loadExchangeList("c17", 1, 20) still produces what = 2 with the list, as before.

The file's comments need to follow the behaviour. The header comment currently says the other calls send nothing when a request fails, and that becomes false. I rewrite it to say that every call reports failure after the default handling, and with what. The class comment gains codes 3, 4 and 8 and a note on their payloads. I add a short doc to each of the three changed methods stating its success and failure codes, so the table is visible where the code is.

sendReply's body does not need to change. Its comment about code 7 meaning no reply was posted stays true, and its null payload stays as it is, because existing view code may already check for it.

A test should stub mLangService so each of complaintList, complaintExchangeList and finishComplaint returns an erroring observable. It should check that the view receives exactly one message with what 3, 4 or 8 and the expected obj: the Integer page for the list loads, and the id string for the end request. The same stubs returning values should still yield 1, 2 and 6 with no failure message. A failing complaintReply should still yield 7 with null. Finally, completing the lifecycle provider with DESTROY before the response arrives should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's complaint endpoints for one screen. Each call subscribes with the DESTROY
- * binding and, on success, wraps the reply in an MVPMessage sent to mIView through send. Only
- * sendReply also reports failure, with code 7; the other calls send nothing when a request fails.
+ * binding and, on success, wraps the reply in an MVPMessage sent to mIView through send. Every
+ * call also reports failure after the default error handling: the two list loads with the page
+ * that failed, sendReply with code 7 and no payload, finishComplaint with the complaint's id.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -27,8 +28,10 @@
 
 /**
  * Complaint requests of a screen, bound to its DESTROY. Results go to the view as MVPMessages:
- * 1 the user's open complaints, 2 the messages of one complaint, 5 a reply sent, 6 a complaint
- * ended, 7 a reply not sent.
+ * 1 the user's open complaints, 2 the messages of one complaint, 3 a page of complaints not
+ * loaded, 4 a page of messages not loaded, 5 a reply sent, 6 a complaint ended, 7 a reply not
+ * sent, 8 a complaint not ended. Codes 3 and 4 carry the requested page as an Integer so the view
+ * can step its paging back; code 8 carries the id of the complaint that is still open.
  */
 public class ComplaintPresenter extends BasePresenter {
     @Autowired
@@ -51,24 +54,47 @@
         message.dispatch();
     }
 
+    /**
+     * Loads one page of the user's complaints as code 1. When the request fails, the default error
+     * handling runs and code 3 carries the page that was asked for.
+     */
     @SuppressWarnings("unchecked")
-    public void loadComplaintList(int page, int size) {
+    public void loadComplaintList(final int page, int size) {
         mLangService.complaintList(page, size).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<ComplaintInfo>>() {
                     @Override
                     public void onNext(List<ComplaintInfo> list) {
                         send(1, list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page goes as an Integer so the view can end its loading state and
+                        // ask for the same page again.
+                        super.onError(e);
+                        send(3, page);
+                    }
                 });
     }
 
+    /**
+     * Loads one page of a complaint's messages as code 2. When the request fails, the default
+     * error handling runs and code 4 carries the page that was asked for.
+     */
     @SuppressWarnings("unchecked")
-    public void loadExchangeList(String id, int page, int size) {
+    public void loadExchangeList(String id, final int page, int size) {
         mLangService.complaintExchangeList(id, page, size).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<FeedbackExchangeInfo>>() {
                     @Override
                     public void onNext(List<FeedbackExchangeInfo> list) {
                         send(2, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with the complaint list, the failed page goes back as an Integer.
+                        super.onError(e);
+                        send(4, page);
                     }
                 });
     }
@@ -102,8 +128,12 @@
                 });
     }
 
+    /**
+     * Ends a complaint, reported as code 6. When the request fails, the default error handling
+     * runs and code 8 carries the id of the complaint that stays open.
+     */
     @SuppressWarnings("unchecked")
-    public void finishComplaint(String id) {
+    public void finishComplaint(final String id) {
         mLangService.finishComplaint(id).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -111,6 +141,13 @@
                         // Code 6 carries the server's reply string.
                         send(6, s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Code 8 tells the view the complaint with this id was not ended.
+                        super.onError(e);
+                        send(8, id);
+                    }
                 });
     }
 }
